The placeholder frame does not honour its own border properties. A dashed fill colour can be set and even counts as a reason to draw the border, yet the colour never reaches the screen, and with a transparent border colour nothing shows at all. Changing a border property on a visible placeholder does not refresh it either, and a subclass has to switch on drawing itself before any frame appears. The fill colour should show in the gaps between dashes, and whatever border is set should appear and stay current. Placeholders without a visible border should look as they do now.

The border properties promise more than the drawing delivers. borderDashedFillColor is a plain Int that starts at 0, and shouldDrawBorder accepts it as a substitute for borderColor: a width plus a nonzero alpha byte in either colour is enough. But the only stroke in onDraw uses paintBorder, and nothing copies the fill colour into that Paint. So the fill colour can open the gate but has no effect on what comes through it.

An example makes this concrete. Take a view of 100 by 100 with borderWidth 2, borderColor transparent and borderDashedFillColor 0xFFCCCCCC. The fill's alpha byte is 0xff, so shouldDrawBorder is true, the rect becomes 1 to 99 on both axes, and drawRect runs with a transparent Paint. The user sees nothing. With the fill stroked through its own Paint, the same settings give a 2 px light grey frame on that same rect.

The more usual case is a dashed line with a second colour between the dashes. With an opaque black borderColor, a pattern of 8 on and 8 off and the same grey fill, today's output is black dashes with whatever lies behind the view showing in the gaps. I want the gaps to be grey while the black dashes keep their position, length and thickness.

One way would be to stroke the gaps alone, using a second dash effect shifted by one dash length. That needs the intervals, and borderDashedPattern is typed as PathEffect, which gives no way to read them back. I would have to change the type or add interval properties, and the text placeholder already assigns DashPathEffect instances to this property. Painting an unbroken line in the fill colour first and the dashes over it needs no knowledge of the pattern and works for any PathEffect.

That choice has a visible consequence when borderColor is translucent: the fill lies under the dashes as well as in the gaps, so it tints them. I accept this, because the alternative depends on the intervals again, and an opaque dash colour covers the fill. With antialiasing, a fractional border width may also leave a very faint trace of the fill along the inner edge of a dash, which I regard as harmless.

A second Paint is better than recolouring the shared one in the middle of onDraw. borderColor and borderDashedPattern read straight from paintBorder, so swapping its colour and effect and then restoring them would make the public properties briefly wrong and turn drawing into something that mutates state. I therefore let borderDashedFillColor read and write the colour of a dedicated stroke Paint, just as borderColor does with its own. Its default stays 0, since Color.TRANSPARENT is 0.

Both lines must share one thickness, otherwise the fill would stick out from under the dashes or fall short of them. The borderWidth setter therefore writes the stroke width to both paints, while the getter keeps reading paintBorder. The inset of half the width then suits both strokes, and one rect serves them both. The two paints also need the same stroke style, antialiasing and transparent, zero-width start, so a small shared factory builds them, and only paintBorder receives a path effect.

The next gap is refresh. The setters for width, colour and pattern write into the Paint and stop there. Android does not watch a Paint for changes, so a placeholder already on screen keeps its old frame until something else invalidates it. Each of the four setters should request a redraw. During construction that costs practically nothing, because the view has no parent yet and the request has nowhere to go.

There is also the matter of whether onDraw runs at all. The class extends FrameLayout, and a ViewGroup is marked as not drawing by default, so its own onDraw is skipped unless a background is set or drawing is turned on. Today a subclass that sets only a width and a colour gets no frame. The subclasses probably deal with this themselves, which still has to be checked, but a base class that offers border properties should not depend on it. Once shouldDrawBorder holds after a property change, the view calls setWillNotDraw(false).

I do not want the reverse, that is, switching drawing off again when the border becomes invisible. A subclass may have enabled drawing for its own onDraw, and turning it off from a colour setter would silently break that. Leaving it on costs only a call that finds shouldDrawBorder false and strokes nothing. It also means the order of the setters is irrelevant: whichever assignment completes the visible combination is the one that enables drawing.

For existing callers the dash geometry is unaffected. The image placeholder sets a width of getPx(1f), and the text placeholder uses widths built from 1.5f, 3f and 0.5f with matching dash patterns; all of these go through the same setters and still reach paintBorder. Where no fill colour is set, its alpha is 0 and only the border line is stroked. A subclass that does set a fill colour will now see it, which is the point. One that set a visible border without ever enabling drawing will now see its frame.

The visibility rule itself stays as it is: a width above 0 and at least one colour with alpha above 0. I split the colour half into one condition per line, so onDraw can skip a transparent stroke instead of issuing it for nothing. Color.alpha yields the same byte as the shift and mask. A colour such as 0x00FFFFFF therefore still counts as invisible, and a width of 0 still suppresses both lines, even though a zero stroke width on a Paint would otherwise mean a hairline.

A test should render to a bitmap. A transparent borderColor with an opaque fill must give a full frame in the fill colour, and an opaque dashed border over a fill must show dash pixels in borderColor and gap pixels in the fill colour. With no fill, the gaps must stay empty. It should also check that borderDashedFillColor reads back what was set, that willNotDraw() turns false once width and a visible colour are both present, whichever comes first, and that it remains true when only a width is given.

@@ -1,9 +1,10 @@
 /*
  * Draws a framed placeholder for a page block: a centered icon inside a FrameLayout, with an
- * optional rectangle border. Subclasses pick the icon and set border width, color and dash pattern
- * through properties that read and write a single shared Paint. onDraw checks those same Paint
- * values to decide whether to draw the border. The view takes part in IBlockView but ignores
- * config updates and reports its measured size.
+ * optional rectangle border. Subclasses pick the icon and set border width, color, dash pattern
+ * and the color between the dashes through properties that read and write two Paints: one for the
+ * border line and one for the unbroken fill line beneath it. onDraw checks those same Paint values
+ * to decide which lines to draw, and every property change redraws the view. The view takes part
+ * in IBlockView but ignores config updates and reports its measured size.
  */
 package be.velroro.journal.pagelayout.widget.placeholder
 
@@ -57,22 +58,52 @@
             val metrics: DisplayMetrics = Resources.getSystem().displayMetrics
             return px * metrics.density
         }
+
+        /**
+         * Common start for both border paints: an antialiased stroke that is still invisible.
+         */
+        private fun createStrokePaint(): Paint {
+            return Paint().apply {
+                color = Color.TRANSPARENT
+                strokeWidth = 0f
+                style = Paint.Style.STROKE
+                isAntiAlias = true
+            }
+        }
     }
 
     val imageView: ImageView
     private val paintBorder: Paint
-    var borderDashedFillColor: Int = 0
+    private val paintDashedFill: Paint
+
+    /**
+     * Color of the gaps between the dashes. It is drawn as an unbroken line beneath the border, so
+     * a translucent borderColor lets it shine through the dashes too.
+     */
+    var borderDashedFillColor: Int get() = paintDashedFill.color
+        set(value) {
+            paintDashedFill.color = value
+            onBorderChanged()
+        }
+
+    /**
+     * Width of the border line and of the fill line beneath it, in pixels.
+     */
     var borderWidth: Float get() = paintBorder.strokeWidth
         set(value) {
             paintBorder.strokeWidth = value
+            paintDashedFill.strokeWidth = value
+            onBorderChanged()
         }
     var borderColor: Int get() = paintBorder.color
         set(value) {
             paintBorder.color = value
+            onBorderChanged()
         }
     var borderDashedPattern: PathEffect get() = paintBorder.pathEffect
         set(value) {
             paintBorder.pathEffect = value
+            onBorderChanged()
         }
 
     /**
@@ -82,9 +113,13 @@
 
     /**
      * The border is drawn only if it has width and either borderColor or borderDashedFillColor has
-     * a nonzero alpha byte. The default transparent Paint fails this test.
+     * a nonzero alpha byte. The default transparent Paints fail this test.
      */
-    private val shouldDrawBorder get() = (borderWidth > 0 && ((borderColor shr 24 and 0xff) > 0 || (borderDashedFillColor shr 24 and 0xff) > 0))
+    private val shouldDrawBorder get() = (borderWidth > 0 && (hasBorderLine || hasDashedFill))
+
+    private val hasBorderLine get() = Color.alpha(borderColor) > 0
+
+    private val hasDashedFill get() = Color.alpha(borderDashedFillColor) > 0
 
     init {
         imageView = ImageView(context).apply {
@@ -94,15 +129,13 @@
             gravity = Gravity.CENTER
         })
 
-        // Starts with a transparent color and zero width, so nothing is drawn until a subclass
-        // sets both.
-        paintBorder = Paint().apply {
-            this.color = Color.TRANSPARENT
-            this.strokeWidth = 0f
-            style = Paint.Style.STROKE
-            isAntiAlias = true
+        // Both start with a transparent color and zero width, so nothing is drawn until a subclass
+        // sets the width and at least one color.
+        paintBorder = createStrokePaint().apply {
             pathEffect = PathEffect()
         }
+        // Gets no path effect, as the fill line has to run through the gaps.
+        paintDashedFill = createStrokePaint()
     }
 
     override val transitionNameForBlock: List<Pair<View, String>>
@@ -117,6 +150,17 @@
     override fun update(config: BlockConfig) {
     }
 
+    /**
+     * A ViewGroup skips its own onDraw by default, so drawing is switched on once there is a border
+     * to show. It is never switched off here, as a subclass may need it for its own drawing.
+     */
+    private fun onBorderChanged() {
+        if (shouldDrawBorder) {
+            setWillNotDraw(false)
+        }
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -126,7 +170,13 @@
             // whole line inside the view. With width 100 and a 2 px border, the rect runs from 1
             // to 99.
             tempRect.inset(borderWidth / 2, borderWidth / 2)
-            canvas.drawRect(tempRect, paintBorder)
+            // The fill goes first, so the dashes cover it and it shows only in the gaps.
+            if (hasDashedFill) {
+                canvas.drawRect(tempRect, paintDashedFill)
+            }
+            if (hasBorderLine) {
+                canvas.drawRect(tempRect, paintBorder)
+            }
         }
     }
 }
